Saving often picks a surprising file name. Spaces around the typed name are kept, so " notes" and "notes" save to different files. Typing "notes.txt" saves as "notes.txt.txt". A name of only spaces is accepted as valid. The dialog should clean up the name first, so users get the file they expect.

Right now onClick only checks that the raw field text is non-empty. It then stores that exact text in VoiceDictationActivity.filenameText and builds the path from it by adding ".txt". The existing comment already admits the name is not trimmed. So " notes" and "notes" are two different files, and the existence check compares them as two different names. A user who types the extension gets a doubled one: "notes.txt" becomes ".../Dictation Text/notes.txt.txt". Input of only spaces passes the isEmpty check and produces a file literally named "   .txt".

I want to clean up the name once, before anything uses it. That means trimming it and dropping a trailing ".txt" in any letter case. The emptiness check, the stored filenameText and the path should all use the cleaned value. SavingTextTask most likely builds its own path from filenameText too, so storing the cleaned name keeps it consistent with the existence check. I put this in a small static helper on the listener rather than inline. That keeps onClick readable and gives a test something pure to call. To match the suffix case-insensitively I use String.regionMatches with ignoreCase. This avoids pulling in a Locale import just for toLowerCase. regionMatches returns false for a negative offset, so names shorter than four characters need no extra length check.

Edge cases follow from this. Whitespace-only input cleans to an empty string, so it now shows the existing please_enter_filename toast. Input of just ".txt" (or " .TXT ") also ends up empty and gets the same toast. After the suffix is removed I trim again, so "notes .txt" becomes "notes" and not "notes ". Only one trailing ".txt" is removed, so "a.txt.txt" becomes "a.txt", which saves as "a.txt.txt". Names without the suffix and without surrounding spaces are unchanged, so existing behaviour for normal input stays the same. The inline comment about the name not being trimmed becomes false and has to be rewritten.

Some examples. Input " notes.txt " today gives the path ".../Dictation Text/ notes.txt .txt". With the cleanup it gives ".../Dictation Text/notes.txt", and it is refused with filename_exist if that file exists. Input "   " today proceeds to save "   .txt"; afterwards it shows the please_enter_filename toast. A test should cover normalizeFilename for these inputs plus "Report.TXT" → "Report".

@@ -32,11 +32,12 @@
 
     @Override
     public void onClick(View v) {
-        if (!filenameField.getText().toString().isEmpty()) {
-            VoiceDictationActivity.filenameText = filenameField.getText()
-                    .toString();
-            // For input "notes" the path is <external storage>/Dictation Text/notes.txt; the name
-            // is not trimmed, so " notes" maps to a different file.
+        String enteredName = normalizeFilename(filenameField.getText().toString());
+        if (!enteredName.isEmpty()) {
+            VoiceDictationActivity.filenameText = enteredName;
+            // For input "notes" or " notes.txt " the path is
+            // <external storage>/Dictation Text/notes.txt; surrounding spaces and a trailing
+            // .txt are dropped before the path is built.
             String path = Environment.getExternalStorageDirectory().toString()
                     + "/Dictation Text/"
                     + VoiceDictationActivity.filenameText + ".txt";
@@ -59,4 +60,14 @@
                     .show();
         }
     }
+
+    // Trims the entered name and drops one trailing ".txt" (any case), since the extension
+    // is appended when the path is built. Blank input or a bare ".txt" becomes empty.
+    static String normalizeFilename(String name) {
+        String trimmed = name.trim();
+        if (trimmed.regionMatches(true, trimmed.length() - 4, ".txt", 0, 4)) {
+            trimmed = trimmed.substring(0, trimmed.length() - 4).trim();
+        }
+        return trimmed;
+    }
 }
